A request to sit an exam at another centre only holds its details. It cannot say whether it is fit to be decided, so a request with no reason, or one that asks for the centre the exam is already at, looks like any other. Nor can it say whether it asks for the same thing as another request for the same exam, or would undo that one. We want the request itself to answer these questions, naming the details to correct. The wanted date and centre type stay optional. Existing setters, stored data and lookups must behave as before.

The class today is a holder of values. Its header lists the evaluation plan, sequence entry, course and batch, the two centres, the wanted date, a reason and the centre type, and says how they are stored. The setters I am working next to each do a single assignment. Nothing there relates one value to another, although the request only means something when the values are read together.

The clearest case is the pair of centres. setExpectedExamCentre accepts any ExamCenter, including the one already held as the current centre. Such a request asks for no move at all, yet it is stored like a real one. The same goes for a reason that is missing or blank. Whoever decides on the request has to notice this by hand, or every service that handles it has to repeat the same checks.

One way out is to make the setters throw. I reject that, because Hibernate fills the entity through those setters when it loads a row, and it promises no order in which the two centres arrive. A stored row that is incomplete would then fail to load, and a form that fills the request step by step would fail halfway. Lifecycle callbacks that refuse to save have a similar fault: callers who save a partial request today would suddenly get an exception.

So I add questions that can be asked and leave the asking to the caller. findPropertiesToCorrect returns the names of the properties that stand in the way of a decision, in a fixed order, and an empty list when there are none. Names serve better than a plain yes or no, since a screen can mark the right field, and better than finished messages, since wording and language do not belong in an entity.

What counts as required is a judgement. The four references that say which exam is meant, both centres and the reason are needed, because without them nobody can tell what is to be moved where, or why. I leave the wanted date optional: a request for another centre makes sense without a new date. The centre type stays optional too, since nothing here shows that a decision depends on it. The Javadoc says so, which makes the rule easy to find if it has to change.

Take a request with all four exam references set, centre A as both the current and the expected centre, and a reason of three spaces. Today all of that is accepted and there is nothing to ask afterwards. With the new method, asksForAnotherCentre is false because A equals A, and the trimmed reason has length zero, so the list is expectedExamCentre followed by changeOfExamCenterReason. Change the expected centre to B and the reason to real text, and the list is empty.

When the current centre is missing, asksForAnotherCentre still returns true as long as an expected centre is set. That is deliberate. The gap is then reported once, under currentExamCenter, and the expected centre is not blamed for a fault it does not have. When the expected centre itself is missing, the answer is false and expectedExamCentre is named.

The second need is comparing two requests. I start from concernsSameExamAs, which wants plan, sequence entry, course and batch all to match. A missing reference never matches, not even another missing one, because two requests that both lack a batch have not been shown to concern the same exam. The method also returns false for null. The DAO that finds a detail by service request returns the result of uniqueResult, which is null when no row matches, so a caller can pass that on directly.

On top of that sit two answers. repeats says that another request wants the same centre on the same date for the same exam. reverses says that this request leads from where the other one wanted to go back to where it started. Suppose one request goes from A to B and a second from B to A for the same exam: the second reverses the first, and the first reverses the second. If both lead from A to B on the same date, each repeats the other and neither reverses. I ask asksForAnotherCentre inside reverses as well, since two requests from A to A would otherwise count as undoing each other.

Dates need care. The getter for the wanted date carries no mapping annotation, so Hibernate probably hands back a java.sql.Timestamp for a loaded row, while a request fresh from a form probably carries a plain Date. Timestamp.equals returns false for a plain Date, even when both stand for the same moment, so the answer would depend on which request is asked. Comparing getTime avoids that. Two missing dates count as the same wish, whereas a date against none does not.

References are another matter. I compare them with equals, because I do not want to rely here on an id accessor of the other entities. If those classes do not define equality of their own, this comes down to identity, which Hibernate keeps within one session. The Javadoc therefore asks that both requests come from the same session. For the same reason I read the other request through its getters and not its fields: it may be a lazy proxy, whose own fields stay empty even after a method call reaches the real object.

Neither comparison says who is asking. Two students may quite properly want the same exam moved to the same centre, and nothing in these values tells them apart; the requester probably lives on the service request itself. The caller has to choose which requests to compare and must leave out the request being asked, which would otherwise repeat itself. I put this in the comment on repeats, because it is the easiest mistake to make with it.

Storage must not move. The mapping annotations sit on the getters, so Hibernate takes parameterless methods starting with get or is as properties. None of the new public methods has such a name, and the two private helpers that start with is take parameters, so no column appears and neither the table nor its history table changes. It also means that I need no Transient annotation. The header gains a sentence saying that the answers are worked out on demand, and the only new imports are ArrayList and List.

A test should pin down the empty list for a sound request without a date or centre type, the order of names for a wholly empty one, and the request that asks for its own centre. For comparisons it should cover each of the four exam references differing or missing, null as the other request, A to B against B to A, A to A against itself, and a Timestamp against a Date of the same moment, asked from both sides.

@@ -2,7 +2,9 @@
  * Captures a request to sit an exam at another centre. It records which evaluation plan, sequence
  * entry, course and batch the exam belongs to, the current and wanted centre, the wanted date, a
  * free-text reason and the centre type. It is stored in its own table with an envers history
- * table, and all references are lazily loaded through one foreign key column each.
+ * table, and all references are lazily loaded through one foreign key column each. The request can
+ * also name the details that need correcting and tell whether it repeats or reverses another one;
+ * these answers are worked out on demand and never stored.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -13,7 +15,9 @@
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
 import in.oblaro.academia.server.entity.ExamCenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -100,6 +104,22 @@
 		this.currentExamBatch = currentExamBatch;
 	}
 
+	/**
+	 * Plan, sequence entry, course and batch together identify the exam; a missing one never
+	 * matches. They are compared with equals, so both requests should come from the same session.
+	 */
+	public boolean concernsSameExamAs(ChangeExamCentreRequestDetail other) {
+		return other != null
+				&& isSameReference(evaluationPlan, other.getEvaluationPlan())
+				&& isSameReference(evaluationSequenceDetail, other.getEvaluationSequenceDetail())
+				&& isSameReference(course, other.getCourse())
+				&& isSameReference(currentExamBatch, other.getCurrentExamBatch());
+	}
+
+	private static boolean isSameReference(Object mine, Object others) {
+		return mine != null && mine.equals(others);
+	}
+
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "currentExamCenterId")
 	public ExamCenter getCurrentExamCenter() {
@@ -120,12 +140,51 @@
 		this.expectedExamCentre = expectedExamCentre;
 	}
 
+	/**
+	 * False when no centre is wanted or the wanted one is the current one. A wanted centre counts
+	 * as another one while the current centre is unknown.
+	 */
+	public boolean asksForAnotherCentre() {
+		return expectedExamCentre != null && !expectedExamCentre.equals(currentExamCenter);
+	}
+
+	/**
+	 * Tells whether this request would undo the other one, leading from the centre wanted there
+	 * back to the centre it started from.
+	 */
+	public boolean reverses(ChangeExamCentreRequestDetail other) {
+		return concernsSameExamAs(other)
+				&& asksForAnotherCentre()
+				&& isSameReference(currentExamCenter, other.getExpectedExamCentre())
+				&& isSameReference(expectedExamCentre, other.getCurrentExamCenter());
+	}
+
 	public Date getExpectedDate() {
 		return expectedDate;
 	}
 
 	public void setExpectedDate(Date expectedDate) {
 		this.expectedDate = expectedDate;
+	}
+
+	/**
+	 * Tells whether both requests want the same centre on the same date for the same exam. It does
+	 * not consider who is asking, so callers choose the requests to compare and leave out this one.
+	 */
+	public boolean repeats(ChangeExamCentreRequestDetail other) {
+		return concernsSameExamAs(other)
+				&& isSameReference(expectedExamCentre, other.getExpectedExamCentre())
+				&& isSameDate(expectedDate, other.getExpectedDate());
+	}
+
+	/**
+	 * Compares the time value, as a Timestamp never equals a plain Date of the same moment.
+	 */
+	private static boolean isSameDate(Date mine, Date others) {
+		if (mine == null || others == null) {
+			return mine == others;
+		}
+		return mine.getTime() == others.getTime();
 	}
 
 	public String getChangeOfExamCenterReason() {
@@ -148,4 +207,34 @@
 	public void setCenterType(CentreType centerType) {
 		this.centerType = centerType;
 	}
+
+	/**
+	 * Names the properties that must be corrected before this request can be decided; the list is
+	 * empty when there are none. The wanted date and the centre type are optional.
+	 */
+	public List<String> findPropertiesToCorrect() {
+		List<String> properties = new ArrayList<String>();
+		if (evaluationPlan == null) {
+			properties.add("evaluationPlan");
+		}
+		if (evaluationSequenceDetail == null) {
+			properties.add("evaluationSequenceDetail");
+		}
+		if (course == null) {
+			properties.add("course");
+		}
+		if (currentExamBatch == null) {
+			properties.add("currentExamBatch");
+		}
+		if (currentExamCenter == null) {
+			properties.add("currentExamCenter");
+		}
+		if (!asksForAnotherCentre()) {
+			properties.add("expectedExamCentre");
+		}
+		if (changeOfExamCenterReason == null || changeOfExamCenterReason.trim().length() == 0) {
+			properties.add("changeOfExamCenterReason");
+		}
+		return properties;
+	}
 }
